Text cut by the length limit always ends in a hard-coded "...". Some screens want a different marker, such as a single ellipsis character or no marker at all. Callers should be able to choose the suffix, with "..." staying the default.

When `setText` receives a `String` longer than `mMaxEms`, it keeps the first `mMaxEms` characters and appends the literal "...". Nothing else about the cut can be configured, even though the limit itself can be set through `setMaxEmsSupport`. A caller who wants a single ellipsis character, a localized marker, or a plain cut would have to subclass the view or shorten the text before passing it in. Making the suffix a per-view setting next to the limit is the natural fix.

I am adding a nullable `String` field and a public setter, `setEllipsisSupport`, named to match `setMaxEmsSupport`. Null means the default "...". This is not only about API convenience. The existing comment in `setText` explains that field initializers run only after the superclass constructor returns, so any text set during that window sees default field values. A reference field would be null then even if it had an initializer. If null maps to the default inside `setText`, text set during construction behaves exactly as it does today. That is why I read the field into a local and fall back to a `DEFAULT_ELLIPSIS` constant, rather than relying on an initializer. An empty string is a valid choice and gives a bare cut.

The setter only affects text set after it is called. The text already shown was cut from a longer value that is no longer kept, so it cannot be re-cut. `setMaxEmsSupport` already works the same way, and the setter's comment says so. Only `String` values are still cut, and the length check against `mMaxEms` does not change. Existing callers that never call the setter still get "..." exactly as before.

Examples: with a limit of 5 and no suffix set, "abcdefgh" still becomes "abcde...". After `setEllipsisSupport("~")` it becomes "abcde~", and after `setEllipsisSupport("")` it becomes "abcde". A test should cover these three cases and check that passing null brings back "...".

@@ -45,6 +45,20 @@
 
     public void setMaxEmsSupport(int ems) {
         mMaxEms = ems;
+    }
+
+    private static final String DEFAULT_ELLIPSIS = "...";
+    /**
+     * Suffix appended to String text cut by setText; null means DEFAULT_ELLIPSIS.
+     */
+    private String mEllipsis;
+
+    /**
+     * Sets the suffix appended when setText cuts text over the limit. Null restores "...", and an
+     * empty string cuts without a suffix. Only text set after this call is affected.
+     */
+    public void setEllipsisSupport(String ellipsis) {
+        mEllipsis = ellipsis;
     }
 
     @Override
@@ -118,10 +132,13 @@
         if (mMaxEms == 0) {
             mMaxEms = Integer.MAX_VALUE;
         }
+        // mEllipsis is likewise still null during the superclass constructor, so null means the
+        // default suffix.
+        String ellipsis = mEllipsis == null ? DEFAULT_ELLIPSIS : mEllipsis;
         // Only String values are cut, so styled CharSequence text passes whole. With a limit of 5,
-        // "abcdefgh" becomes "abcde...".
+        // "abcdefgh" becomes "abcde..." by default, or "abcde~" with a suffix of "~".
         if (!TextUtils.isEmpty(text) && text.length() > mMaxEms && (text instanceof String)) {
-            text = text.subSequence(0, mMaxEms) + "...";
+            text = text.subSequence(0, mMaxEms) + ellipsis;
         }
         super.setText(text, type);
     }
